When string tags are read from the binary tag table into a tag collection, a tag that has a name but no value record disappears without any sign. The name alone carries meaning, because such tags often serve as plain markers, so loading a document loses information. A named tag without a value record should arrive in the collection under its upper-cased name with an empty value. Tags without a name should still be ignored, and existing values must read as they do now.

The loop in copyFromProperties starts each entry with an empty key and an empty value, and fills both only when neither getFirstString() nor getSecondString() returns null. The later check on key.length() then decides whether the tag is added. The two halves are tied together by that one condition: if only the value record is missing, the name is never read, the key stays empty, and the length check throws the tag away as though it were nameless. The name was there all along.

Take an entry whose first string holds "region" and which has no second string. At present the combined condition fails, key remains "", and nothing reaches tags. With the two records treated separately, key becomes "region", its length is above zero, and the collection receives REGION with "". An entry with "note" and a value of "a", the control character U+0001 and "b" gives NOTE with "ab" today and gives exactly the same afterwards.

The absence of a name and the absence of a value are different situations, so I want them decided in different places. A missing first string means there is nothing to file the tag under, and skipping the entry is right, as happens now. A missing second string only says what the value is: empty. The present code already uses "" as its starting value, so that is the natural result, and better than passing null into the collection. Simply relaxing the combined condition would not do, because its body calls getText() on the second string and would fail on exactly the entries I want to keep.

I put the value side into a small private method that takes the ProgStringTag, so the loop reads as name first, then value, and the control-character rule sits next to the one text it applies to. The pattern stays character for character, and a null or empty text from an existing value record is still handed on unchanged. Since key and value no longer need to outlive one pass, key can be declared inside the loop and the shared value variable goes away. The method signature is untouched; ShapeExtensionHelper passes a connector-start collection and a source table, and that call keeps working.

One consequence deserves a check. If a table holds both a valued tag and a bare tag of the same name, the bare one was dropped before and now reaches tags.add as a second entry for that name. How the collection treats a repeated name has to be confirmed there; names differing only in case already meet the same behaviour because of toUpper. Saving a loaded document will probably also write these tags back, which is the point of keeping them.

A test should read a table with a name-only entry and expect the upper-cased name with an empty string, not null. Beside it belong an entry with no first string and one with an empty name, both still ignored, and a valued entry containing a control character and a tab, where only the control character goes. A name-only entry placed between two complete ones would show that neighbours are unaffected.

@@ -4,23 +4,35 @@
 
 class CustomPropertyConverter {
     static void copyFromProperties(TagCollection tags, com.belvovio.signature.internal.binary.records.ProgTags progTable) {
-        String key;
-        String value;
         if (progTable == null) {
             return;
         }
         for (com.belvovio.signature.internal.binary.records.ProgStringTag entry : progTable.getProgStringTags()) {
-            key = "";
-            value = "";
-            if (!(entry.getFirstString() == null || entry.getSecondString() == null)) {
-                key = entry.getFirstString().getText();
-                // Control characters other than tab and line breaks are removed from the value.
-                value = com.belvovio.signature.internal.dotnet.System.StringUtils.isNullOrEmpty(entry.getSecondString().getText()) ? entry.getSecondString().getText() : com.belvovio.signature.internal.regex.RegexHelper.replace(entry.getSecondString().getText(), "[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F]", "");
+            // Without a name there is nothing to file the tag under.
+            if (entry.getFirstString() == null) {
+                continue;
             }
+            String key = entry.getFirstString().getText();
             if (key.length() > 0) {
-                tags.add(com.belvovio.signature.internal.dotnet.System.StringUtils.toUpper(key), value);
+                tags.add(com.belvovio.signature.internal.dotnet.System.StringUtils.toUpper(key), readValue(entry));
             }
         }
+    }
+
+    /**
+     * Reads the value of a string tag. The value record is optional,
+     * a tag that has only a name gets an empty value.
+     */
+    private static String readValue(com.belvovio.signature.internal.binary.records.ProgStringTag entry) {
+        if (entry.getSecondString() == null) {
+            return "";
+        }
+        String text = entry.getSecondString().getText();
+        if (com.belvovio.signature.internal.dotnet.System.StringUtils.isNullOrEmpty(text)) {
+            return text;
+        }
+        // Control characters other than tab and line breaks are removed from the value.
+        return com.belvovio.signature.internal.regex.RegexHelper.replace(text, "[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F]", "");
     }
 
     static void copyToProperties(TagCollection tags, com.belvovio.signature.internal.binary.records.ProgTags progTable) {
